The agent user screen lists everyone under the agent in one long, unlabelled list. Its title never says how many users there are. There is also no way to see only the VIP users or only the ordinary users, although each row already labels its group. An agent who wants to know how many paying users they have must scroll and count by hand.

The screen should show the number of users in its title. Tapping the title should step the list through three views: all users, VIP users only, and ordinary users only. The title should say which view is showing and give the shown and total counts. None of this should need a new fetch.

Today `onCreate` looks up `titleTextView` from `R.id.detail_title`, but it gives the view no text and no listener there. The title probably only ever shows whatever the layout puts in it. When the fetch ends, `updateListView` creates a fresh `AgentUserListAdapter` around the returned list and installs it. After that the whole list is on screen, with nothing summarising it and no way to narrow it.

The group of each row is already known. In `getView`, group id 9 reads "VIP", 7 reads "普通用户", and anything else shows an empty label. So the data needed for a count and a filter is in every `AgentUser` the adapter holds. The fetch is the expensive part: it blocks a worker thread and needs the login name, web token and `self_agent_tag`. Filtering should therefore work on the list the activity already has, not go back to `AgentManager`.

To do that, the activity must remember the full result. I will keep it in a field, `allUsers`, set when `updateListView` gets a non-null list. Beside it I keep `currentFilter`, which starts at a `FILTER_ALL` value of -1. The other filter values are the two group ids. I name those ids `GROUP_VIP` and `GROUP_NORMAL` so the filter and the row labels cannot drift apart. I also capture the layout's title text once in `onCreate` as `baseTitle`, so every later title is built from it instead of being appended to the previous one.

The row label logic moves into one static `groupLabel` helper on the activity. `getView` calls it, and so does the title. The mapping stays exactly as it is: 9 gives "VIP", 7 gives "普通用户", anything else gives "". The comment above that spot in `getView` stays true.

I make the helper's parameter a `long`. All I know of `getGroupId()` is that it is compared with `==` against int literals. A `long` parameter accepts an int, an Integer (by unboxing then widening) or a long, so the call compiles whichever it is. A null Integer would throw on unboxing exactly as the present `== 9` comparison already does.

The title's click listener calls `switchFilter`. It cycles from all to VIP, from VIP to ordinary, and from ordinary back to all, then redraws. If nothing has arrived yet, because `allUsers` is still null during loading or after a null result, the tap does nothing. That way the filter never changes without a list to show it against.

Redrawing goes through a single `showFilteredUsers` method. It builds the filtered list, puts it into the adapter, and writes the title as `baseTitle`, a space, the filter's label ("全部" for all, otherwise the group label), and the shown and total counts in parentheses. After switching, the list also jumps back to its first row. The old scroll position has no meaning in a differently sized list.

For the adapter, I considered constructing a new one on each switch, as `updateListView` does today. But the test code builds `AgentUserListAdapter` directly through its two-argument constructor, so that constructor must stay as it is. Re-setting the adapter on the `ListView` for every tap is heavier than needed.

Instead I give the adapter a `setUsers` method. It replaces `bsList` with the given list, keeping the list itself just as the constructor does, and calls `notifyDataSetChanged`. `showFilteredUsers` creates and installs the adapter only the first time, while `userAdapter` is still null, and refills it after that. The adapter's own `CoverImageManager` then survives filter changes.

`filterUsers` always returns a new `ArrayList`, even for the all filter. That way the adapter never holds `allUsers` itself. Under the all filter every element is copied, null entries included, so the rows shown are exactly the ones shown today. Under a group filter an entry is kept only if it is non-null and its `getGroupId()` equals the filter. Users whose group is neither 9 nor 7 appear only under "全部", which matches their blank row label.

The null and empty cases keep their present meaning. A null result still shows the "没有用户，请努力推广" toast. It leaves any earlier list, filter and adapter alone, and it leaves the title as it was. An empty list still shows no rows and no toast. It now also sets the title to the base text plus the filter label and "(0/0)".

The comment in `updateListView` said an empty list "installs an adapter". That is only true the first time now, so I reword it to describe rows instead of adapter creation.

Take a fetch that returns three users with group ids 9, 7 and 9. Today the title keeps its layout text and all three rows show, labelled VIP, 普通用户 and VIP, and tapping the title does nothing. With the change the title reads the base text followed by " 全部(3/3)" and the same three rows show. One tap gives " VIP(2/3)" with the two VIP rows, and the next gives " 普通用户(1/3)" with the one ordinary row. A third tap returns to " 全部(3/3)". If the fetch returns users with group ids 5 and 9, the VIP filter shows "(1/2)", the ordinary filter shows "(0/2)" with an empty list, and the group-5 user shows only under all.

A test should build the activity with a `self_agent_tag` extra, feed `updateListView` (or an END_LOADING message) a small list of mixed groups, and check the title text and adapter count after zero to three clicks on the title. It should check that clicking before any list has arrived leaves the title text unchanged. It should also check that a null result after a good one keeps the previous count and filter. A separate check can build `AgentUserListAdapter` directly, call `setUsers` with a shorter list, and assert that `getCount` follows it.

@@ -47,6 +47,20 @@
     private ListView listView;
     
     /**
+     * Group ids the rows label by name. FILTER_ALL shows every user whatever the group.
+     */
+    private static final int GROUP_VIP = 9;
+    private static final int GROUP_NORMAL = 7;
+    private static final int FILTER_ALL = -1;
+    
+    /**
+     * Last list the fetch returned, kept whole so the filter can change without fetching again.
+     */
+    private ArrayList<AgentUser> allUsers = null;
+    private int currentFilter = FILTER_ALL;
+    private CharSequence baseTitle = "";
+    
+    /**
      * Replaced by the intent extra in onCreate, which sets it to null when the extra is absent.
      */
     private String self_agent_tag = "";
@@ -59,6 +73,14 @@
 		listView = (ListView) findViewById(R.id.vipUserListView);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		titleTextView = (TextView) findViewById(R.id.detail_title);
+		baseTitle = titleTextView.getText();
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchFilter();
+			}
+		});
 		loadingStickView = (ProgressBar) findViewById(R.id.loading_stick_detail_progress);
 		
 		userAdapter = null;
@@ -84,16 +106,77 @@
 	
 	
 	private void updateListView(ArrayList<AgentUser> list){
-		// Null and empty results differ: null shows the toast and keeps any previous adapter,
-		// while an empty list installs an adapter with no rows and no toast.
+		// Null and empty results differ: null shows the toast and keeps any previous list, filter
+		// and adapter, while an empty list shows no rows and no toast.
 		if(list == null){
 			Toast.makeText(AgentUserActivity.this, "没有用户，请努力推广", Toast.LENGTH_SHORT).show();
 		}else{
-			userAdapter = new AgentUserListAdapter(AgentUserActivity.this,list);
+			allUsers = list;
+			showFilteredUsers();
+			
+		}
+
+	}
+	
+	/**
+	 * Shows the users of allUsers that pass the current filter, creating the adapter the first
+	 * time and refilling it afterwards, and writes the counts into the title.
+	 */
+	private void showFilteredUsers(){
+		ArrayList<AgentUser> shown = filterUsers(allUsers, currentFilter);
+		if(userAdapter == null){
+			userAdapter = new AgentUserListAdapter(AgentUserActivity.this,shown);
 			listView.setAdapter(userAdapter);
-			
-		}
-
+		}else{
+			userAdapter.setUsers(shown);
+		}
+		updateTitle(shown.size(), allUsers.size());
+	}
+	
+	/**
+	 * Steps the filter from all users to VIP users to ordinary users and back. Does nothing until
+	 * a list has arrived.
+	 */
+	private void switchFilter(){
+		if(allUsers == null){
+			return;
+		}
+		if(currentFilter == FILTER_ALL){
+			currentFilter = GROUP_VIP;
+		}else if(currentFilter == GROUP_VIP){
+			currentFilter = GROUP_NORMAL;
+		}else{
+			currentFilter = FILTER_ALL;
+		}
+		showFilteredUsers();
+		listView.setSelection(0);
+	}
+	
+	private ArrayList<AgentUser> filterUsers(ArrayList<AgentUser> list, int filter){
+		ArrayList<AgentUser> result = new ArrayList<AgentUser>();
+		for(AgentUser user : list){
+			if(filter == FILTER_ALL || (user != null && user.getGroupId() == filter)){
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	private void updateTitle(int shownCount, int totalCount){
+		String label = currentFilter == FILTER_ALL ? "全部" : groupLabel(currentFilter);
+		titleTextView.setText(baseTitle + " " + label + "(" + shownCount + "/" + totalCount + ")");
+	}
+	
+	/**
+	 * Group id 9 reads as VIP and 7 as an ordinary user. Any other id reads as empty.
+	 */
+	static String groupLabel(long groupId){
+		if(groupId == GROUP_VIP){
+			return "VIP";
+		}else if(groupId == GROUP_NORMAL){
+			return "普通用户";
+		}
+		return "";
 	}
 	
 	private void initAgentUsersList(){
@@ -167,6 +250,14 @@
 			this.bsList = list;
 		}
 		
+		/**
+		 * Replaces the rows with the given list, kept itself as in the constructor, and redraws.
+		 */
+		public void setUsers(ArrayList<AgentUser> list) {
+			this.bsList = list;
+			notifyDataSetChanged();
+		}
+		
 
 		@Override
 		public int getCount() {
@@ -233,13 +324,7 @@
 					hodler.from_time.setText("");
 				}
 				// Group id 9 shows as VIP and 7 as an ordinary user. Any other id shows nothing.
-				if(user.getGroupId() == 9) {
-					hodler.group_id.setText("VIP");
-				}else if(user.getGroupId() == 7){
-					hodler.group_id.setText("普通用户");
-				}else{
-					hodler.group_id.setText("");
-				}
+				hodler.group_id.setText(groupLabel(user.getGroupId()));
 
 			}
 
